The school teacher sample letter screen only displays the letter. A user who wants to use it as a starting point has to retype it into an email, a notes app or a word processor, because the screen offers no way to get the text out. The screen should offer a Share action that hands the complete letter, with a sensible subject line, to whatever app the user picks. The letter shown on screen must stay exactly as it is today.

Today `onCreate` inflates the tea layout, looks up the `tv` view and assigns it one long fixed string that opens with "From:" and closes with the signature block. After that the activity does nothing more. It declares no options menu and handles no item selection. The letter is held only in the local variable `t`, so once `onCreate` returns, no code in the class can reach the text again except by reading it back from the view. For an app whose purpose is to provide sample application letters, that is a real gap. The text is meant to be reused, and there is no way to move it out of the screen.

I want a Share item in the action bar, or in the overflow menu. Selecting it fires a plain-text `ACTION_SEND` wrapped in a chooser, so mail clients, messengers and note apps can all receive the text. I keep the letter in a private field named `letter` and set it right after `tv.setText(t)`. Sharing then uses exactly the string the user sees. I could fetch the text back with `tv.getText()`, but the field is simpler and avoids converting a CharSequence. The string literal itself stays where it is, unchanged, so the screen shows the same text.

I build the menu in code with `menu.add` rather than a menu XML resource, which keeps the change inside this class. The item id is a private constant, `SHARE_ID`. The title "Share" and the chooser title are plain string literals, matching how the file already inlines all of its text. One awkward point is that this package has its own activity named `Menu`, and it starts this screen with `new Intent(Menu.this, Tea.class)`. If I import `android.view.Menu`, that import would shadow the package class inside this file and confuse readers. So I write `android.view.Menu` fully qualified in the `onCreateOptionsMenu` signature and for `Menu.NONE`, with a comment explaining why. I do import `android.view.MenuItem` and `android.content.Intent`, because neither name clashes with anything.

I also considered `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` to pin the item to the bar. The framework `MenuItem` method does not exist on the oldest API levels that the support library still targets, so I leave the item in its default overflow position. That works everywhere the activity runs. In `onOptionsItemSelected` I handle only `SHARE_ID` and pass every other item to `super.onOptionsItemSelected`, so up navigation and any items the base class adds keep their current behaviour. The intent carries `EXTRA_SUBJECT` set to "Application for the post of School Teacher" and `EXTRA_TEXT` set to the letter. Mail apps use the subject, and apps that only take text ignore it.

There are a few edge cases. The menu is created after `onCreate`, so `letter` is always set by the time the item can be tapped, and I don't need a null check. If no app can handle `text/plain`, the chooser shows its own empty state instead of throwing, which is why I use `Intent.createChooser` rather than starting the send intent directly. If the activity's theme probably hides the action bar, the item is still reachable through the overflow or the hardware menu key on devices that have one. That theme still needs to be checked.

As an example, today a user who opens this screen from the main menu sees the letter and has no control besides back. With the change, the overflow holds a "Share" entry. Tapping it opens "Share letter via". Picking a mail app produces a draft whose subject is "Application for the post of School Teacher" and whose body begins "From:", followed by the blank line, then continues through the signature exactly as on screen, non-breaking spaces included.

A test should check several things. Selecting the item with id `SHARE_ID` starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` must equal the text set on `tv`. Any other item id must fall through to the superclass and return its result. The visible text should also be checked as unchanged. I update the header comment to mention the share action, because it currently describes the screen as display only.

@@ -1,15 +1,24 @@
 /*
  * Presents a sample letter applying for a school teacher post. On creation the activity inflates
  * the tea layout, finds its text view by id and sets the letter as one fixed string. Nothing from
- * the intent or saved state affects it.
+ * the intent or saved state affects it. A Share item in the options menu sends the same text as
+ * plain text to an app the user picks, so the letter can be reused without retyping.
  */
 package com.lanredex.applicationletters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Tea extends AppCompatActivity {
+
+    // Id of the options menu item that hands the letter to another app.
+    private static final int SHARE_ID = 1;
+
+    // The letter exactly as put on screen, kept so it can be shared.
+    private String letter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,5 +65,26 @@
                 "\n" ;
         // Replaces any text the layout gave the view.
         tv.setText(t);
+        letter = t;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        menu.add(android.view.Menu.NONE, SHARE_ID, android.view.Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ID) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Application for the post of School Teacher");
+            send.putExtra(Intent.EXTRA_TEXT, letter);
+            startActivity(Intent.createChooser(send, "Share letter via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
